The portal view model repeats itself in ways that make it easy to get wrong. Loading mixes deciding whether the feed arrived with assembling the screen content, and it unpacks the profile and support results by hand with the same conditional. Both user actions look up the loaded content themselves before handing it on, and the profile save adds its own refusal path on top. Please simplify this so each rule is written once. Behaviour must stay exactly as it is: same states, same order of requests, same messages, same public functions and constructor.

The file's logic is sound, but several small decisions are spelled out more than once. In `load`, the feed result goes through two guards in a row, one for `ApiResult.Failure` and one for anything that is not `ApiResult.Success`, and only then does the function build the content. In the mutations, `markRead` and `updateProfile` both begin with `currentContent() ?: return` and pass the snapshot into `run`. Nothing is broken today. The cost is that a third action has to repeat the same opening correctly, and that `load` has to be read to the end to see that it has just two meaningful outcomes.

I start with the feed. A single `when` over `notificationsCall()` says what the two guards say: a failure emits `PortalSurfaceState.Error` with the message, the offline flag and the gate flag, and a success emits content. I use it as a statement and not as an expression, so a result that matched neither branch would still emit nothing further and leave the state at Loading, as the second guard does now. I keep the comment that records this, because it is the sort of detail that is easily lost when guards become branches.

Assembling the content then moves into a private `contentFor`, which takes the plain list of notifications. Its signature makes the dependency clear: there is no content without a feed. The profile and support calls move with it, and since it runs only in the success branch, a failed feed still means neither is requested. Their order is the same too, profile first and then support, both after the feed.

Within the content, profile and support each repeat the pattern of taking the value on success and something else otherwise. A small private `valueOrNull` extension covers both. Support uses it directly, since its fallback is already null, and profile adds `?: PortalProfileDto()`. The declared type of `profileCall` carries a non-null `PortalProfileDto`, so the elvis operator can only take effect when the read did not succeed, which is when the blank profile is used today. I leave the two unavailable flags as `is ApiResult.Failure` checks and do not derive them from a null value, because a failure and an absent value are different statements.

As an example, take a feed with one read entry dated "2024-05-01" and one unread entry whose `createdAt` is null, with a failing profile read and a successful support read. Under the present lines the dated entry comes first, the undated one sorts as an empty string and comes last, `unreadCount` is 1, the profile is a blank `PortalProfileDto` with `profileUnavailable` true, and support holds its value with `supportUnavailable` false. The new lines give the same six values, because the sort key and the count predicate are unchanged and only the unpacking is written differently.

For the mutations, the helper itself should read the state. I rename it from `run` to `mutate` at the same time: once it takes only a lambda in the simple case, `run { ... }` would look just like the standard library function, and a reader could easily take it for that. `markRead` shrinks to one line, and the class comment that refers to the helper by name has to follow the rename.

The profile save is the harder part, because it refuses when the profile could not be read. The obvious option is to keep that check in `updateProfile` and let `mutate` read the state again afterwards. I decide against it, since the check and the write would then rest on two separate reads of `state`, where today they share one snapshot. If loading happens off the main thread, which probably is the case, the state could change between the two. An optional `refusal` parameter lets the helper evaluate the check against the snapshot it goes on to use, and an action with nothing to refuse can ignore it.

The order inside the helper matters. Today the refusal comes before the check on `working`, so it has to stay first. Suppose the content has `profileUnavailable` true and `working` true, and a save arrives: the present lines emit a copy carrying `PROFILE_UNREAD` with `working` still true, and no call is made. With the refusal evaluated ahead of the `working` check, the result is identical. Swapping them would silently drop the message. I put a short comment there so that nobody tidies it the other way round.

Callers should notice nothing. The screens use `load`, `markRead` and `updateProfile`, and an existing test builds the view model from five function references; the constructor and these functions keep their signatures. With `currentContent` having a single remaining use, the cast can sit directly in `mutate`, and the separate helper goes away.

Tests should pin down the parts a refactor could disturb. A failing feed should produce Error with zero profile and support calls. A failing profile read should leave the feed in place and set only its own flag. `markRead` and `updateProfile` before any content is loaded should emit nothing and call nothing. A refused save should set `PROFILE_UNREAD` without reaching `updateProfileCall`, including while another action is working.

@@ -11,7 +11,7 @@
  *    never blanks the feed.
  *  - The profile write is gated on a successful READ of the profile, since
  *    [PortalSurfaceRepository.updateProfile] overwrites the stored details.
- *  - Mutations are funneled through [run], which ignores a new call while
+ *  - Mutations are funneled through [mutate], which ignores a new call while
  *    one is working, so a double tap cannot fire two requests.
  */
 public class PortalSurfaceViewModel(
@@ -34,16 +34,16 @@
         // along with its working flag and action message.
         emit(PortalSurfaceState.Loading)
 
-        val feed = notificationsCall()
         // A feed failure replaces the whole screen with Error, and profile and support are then
-        // never requested.
-        if (feed is ApiResult.Failure) {
-            emit(PortalSurfaceState.Error(feed.message, feed.isOffline(), feed.isDisclosureGateClosed()))
-            return
+        // never requested. A result that is neither leaves the state at Loading.
+        when (val feed = notificationsCall()) {
+            is ApiResult.Failure ->
+                emit(PortalSurfaceState.Error(feed.message, feed.isOffline(), feed.isDisclosureGateClosed()))
+            is ApiResult.Success -> emit(contentFor(feed.value))
         }
-        // Any other result leaves the state at Loading.
-        if (feed !is ApiResult.Success) return
+    }
 
+    private fun contentFor(feed: List<PortalNotificationDto>): PortalSurfaceContent {
         // These run one after the other, after the feed; a failure of either only sets its
         // unavailable flag.
         val profile = profileCall()
@@ -51,21 +51,18 @@
 
         // createdAt is compared as a string, newest first; an entry without one sorts as "" and
         // lands last. unreadCount covers the whole feed.
-        emit(
-            PortalSurfaceContent(
-                notifications = feed.value.sortedByDescending { it.createdAt ?: "" },
-                unreadCount = feed.value.count { it.unread },
-                profile = if (profile is ApiResult.Success) profile.value else PortalProfileDto(),
-                profileUnavailable = profile is ApiResult.Failure,
-                support = if (support is ApiResult.Success) support.value else null,
-                supportUnavailable = support is ApiResult.Failure,
-            ),
+        return PortalSurfaceContent(
+            notifications = feed.sortedByDescending { it.createdAt ?: "" },
+            unreadCount = feed.count { it.unread },
+            profile = profile.valueOrNull() ?: PortalProfileDto(),
+            profileUnavailable = profile is ApiResult.Failure,
+            support = support.valueOrNull(),
+            supportUnavailable = support is ApiResult.Failure,
         )
     }
 
     public fun markRead(id: String) {
-        val current = currentContent() ?: return
-        run(current) { markReadCall(id) }
+        mutate { markReadCall(id) }
     }
 
     /**
@@ -73,15 +70,20 @@
      * empty fallbacks cannot overwrite the stored details.
      */
     public fun updateProfile(body: PortalProfileUpdateBody) {
-        val current = currentContent() ?: return
-        if (current.profileUnavailable) {
-            emit(current.copy(actionMessage = PROFILE_UNREAD))
+        mutate(refusal = { if (it.profileUnavailable) PROFILE_UNREAD else null }) { updateProfileCall(body) }
+    }
+
+    private fun mutate(
+        refusal: (PortalSurfaceContent) -> String? = { null },
+        call: () -> ApiResult<*>,
+    ) {
+        val current = state as? PortalSurfaceContent ?: return
+        // A refusal is shown even while another call is working, so it is checked first.
+        val refused = refusal(current)
+        if (refused != null) {
+            emit(current.copy(actionMessage = refused))
             return
         }
-        run(current) { updateProfileCall(body) }
-    }
-
-    private fun run(current: PortalSurfaceContent, call: () -> ApiResult<*>) {
         // current was read from state, so a second tap during a call sees working = true and stops
         // here.
         if (current.working) return
@@ -94,7 +96,7 @@
         }
     }
 
-    private fun currentContent(): PortalSurfaceContent? = state as? PortalSurfaceContent
+    private fun <T> ApiResult<T>.valueOrNull(): T? = if (this is ApiResult.Success) value else null
 
     private fun emit(next: PortalSurfaceState) {
         state = next
